The journal colour file claims that entries which share a colour alias each other and change together, but most of them do not. The same cream, dark wood, oak edge, tan, card and ink values are written out again and again as separate literals. The translucent tints repeat opaque colours by hand with a different alpha. Recolouring one tone today means finding every copy, and a missed copy quietly leaves a mismatched label, puff or toast edge. Each distinct tone should be written once, with everything derived from it. Painters also need a supported way to fade or blend theme colours at paint time. Every existing constant must keep its current value.

Today the class is a flat list of ARGB ints. The header comment says several entries alias others so they change together. A few really do: STATUS_AWAY, STATUS_WAITING, STATUS_UNKNOWN, LABEL_GOLD, CARET and the affinity colours. Most of the palette does not. CREAM, LABEL_WOOD, LABEL_RED and PUFF are each written as 0xFFFAF4E2. BEAM and LABEL_WOOD_SHADOW are both 0xFF3A2418. INK and FOCUS_RIM are both 0xFF010623. SCROLL_TRACK_EDGE, CARD_EDGE and TOAST_EDGE all repeat 0xFFB88C5C. SCROLL_TRACK and PUFF_EDGE share 0xFFE0C696, and CARD and TOAST_PAPER_LIT share 0xFFFBF0D4. The tints hide copies as well. HOLD_TRACK is 0xCC5A2420, which is LABEL_RED_SHADOW's RGB at alpha 0xCC. SELECTION_FLASH is 0x66FFF3B0, which is HOLD_GLINT's RGB at alpha 0x66. Nothing in the code ties these together, so a palette tweak has to hunt for literals.

The cause is simply that each entry was typed where it was needed. The fix is structural. For each distinct tone, the first entry that names it keeps the literal, and every later entry with that tone refers to it by name. CREAM, BEAM, INK, SCROLL_TRACK, SCROLL_TRACK_EDGE, CARD, LABEL_RED_SHADOW and HOLD_GLINT become the sources. LABEL_WOOD, LABEL_RED and PUFF alias CREAM. LABEL_WOOD_SHADOW aliases BEAM and FOCUS_RIM aliases INK. CARD_EDGE and TOAST_EDGE alias SCROLL_TRACK_EDGE, PUFF_EDGE aliases SCROLL_TRACK, and TOAST_PAPER_LIT aliases CARD. The painter reaches LABEL_WOOD_SHADOW through its own private PARCHMENT_SHADOW alias. It also reads LABEL_RED, LABEL_WOOD, CARD_EDGE, HOLD_TRACK and the rest by name, so only the way each value is produced changes, never the value itself.

For the tints I considered writing HOLD_TRACK as a call such as withAlpha(LABEL_RED_SHADOW, 0xCC). A method call is not a constant expression, though. The entry would stop being a compile-time constant, and any caller that probably relies on these being constants, say in a switch label or in another constant's initializer, would break. So the tints are built with an expression that stays constant: the alpha shifted into the top byte, or'ed with the source colour masked by a private RGB_MASK of 0x00FFFFFF. RGB_MASK has to be declared before the colours. Java rejects a simple-name forward reference inside a static initializer, so it goes first in the class. The same ordering rule holds for the aliases. Every source is already declared above the entries that point at it: CREAM and BEAM before the labels, INK before FOCUS_RIM, HOLD_GLINT before SELECTION_FLASH, and the scroll colours and CARD before the card, toast and puff block.

Checking the arithmetic for HOLD_TRACK: 0xCC << 24 is 0xCC000000 as an int. LABEL_RED_SHADOW & RGB_MASK is 0x005A2420. Or'ed together they give 0xCC5A2420, exactly today's literal. For SELECTION_FLASH, 0x66 << 24 or'ed with 0x00FFF3B0 gives 0x66FFF3B0, again unchanged. RECOVERING_WASH and PREVIEW_SHADOW have no opaque twin in the palette, so they stay literals. The comment that lists their alphas stays true.

The second half of the task is runtime derivation. Toasts have a plain and a lit paper colour, and puffs and overlays are the kind of thing that fade. Without a helper, each painter would start writing its own bit twiddling, which is exactly how the duplicated literals came about. I add two static methods. withAlpha(argb, alpha) replaces the top byte with the low eight bits of alpha, so withAlpha(HOLD_FILL, 0x80) gives 0x80FFD24A. mix(from, to, t) interpolates every channel, alpha included. It clamps t to 0..1 and reads each channel with an unsigned shift, so a colour with the sign bit set does not smear ones into the result.

For mix, the endpoints must be exact. At t = 0 each channel is a + round(0) = a. At t = 1 it is a + (b − a) = b, so callers can animate to the target without an off-by-one channel. As a middle example, mixing TOAST_PAPER 0xFFF4E4BE with TOAST_PAPER_LIT 0xFFFBF0D4 at 0.5 works per channel. Red is 244 plus round(3.5) = 248, green is 228 + 6 = 234, blue is 190 + 11 = 201, and alpha stays 0xFF. That gives 0xFFF8EAC9. A NaN t passes both clamp comparisons and rounds to zero, so it yields from, which is a harmless fallback. withAlpha masks alpha with 0xFF, so 0x1CC behaves like 0xCC rather than corrupting the RGB.

Several comments have to be mended. The header gets a new description of the single-literal rule, the derived tints and the helpers. The HOLD_TRACK comment now names the red wax shadow it is built from. The overlay comment says where the selection flash comes from, and I note the oak edge's sharing above SCROLL_TRACK_EDGE. The constructor comment says the class holds constants only, which becomes false once it has static helpers, so it has to change. The class stays final with a private constructor.

A test should pin every public constant to its current literal, so that the restructuring provably changes no value: LABEL_WOOD is 0xFFFAF4E2, FOCUS_RIM is 0xFF010623, HOLD_TRACK is 0xCC5A2420, SELECTION_FLASH is 0x66FFF3B0, TOAST_EDGE is 0xFFB88C5C, and so on. It should also check that mix returns its exact endpoints at 0 and 1 and clamps values outside that range. The 0.5 toast blend should give 0xFFF8EAC9. withAlpha should keep the RGB untouched and use only the low byte of alpha.

@@ -1,15 +1,21 @@
 /*
- * Colour constants for the journal, packed as 0xAARRGGBB ints. Several entries alias others, so
- * they change together.
+ * Colour constants for the journal, packed as 0xAARRGGBB ints. Each distinct tone is written as a
+ * literal once and every other entry showing it aliases that one, so they change together.
+ * Translucent tints keep the RGB of an opaque entry and only set their own alpha. withAlpha and
+ * mix derive fades and blends from these colours at paint time.
  */
 package dev.gallano.companions.client.journal;
 
 public final class JournalTheme {
+	/** Keeps the RGB bits of a colour and drops its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	public static final int INK = 0xFF010623;
 	public static final int TEXT = 0xFF3B2A20;
 	public static final int TEXT_SOFT = 0xFF6E4630;
 	public static final int TEXT_FAINT = 0xFF8E6C4C;
 
+	/** The light parchment tone, also used for label text and puffs. */
 	public static final int CREAM = 0xFFFAF4E2;
 
 	public static final int BEAM = 0xFF3A2418;
@@ -24,30 +30,32 @@
 	public static final int STATUS_WAITING = STATUS_READY;
 	public static final int STATUS_UNKNOWN = STATUS_RECOVERING;
 
-	public static final int LABEL_WOOD = 0xFFFAF4E2;
-	public static final int LABEL_WOOD_SHADOW = 0xFF3A2418;
+	public static final int LABEL_WOOD = CREAM;
+	public static final int LABEL_WOOD_SHADOW = BEAM;
 	public static final int LABEL_GOLD = TEXT;
-	public static final int LABEL_RED = 0xFFFAF4E2;
+	public static final int LABEL_RED = CREAM;
 	public static final int LABEL_RED_SHADOW = 0xFF5A2420;
 	public static final int LABEL_DISABLED = 0xFF6A625C;
 
 	public static final int FOCUS = 0xFFE8A220;
-	public static final int FOCUS_RIM = 0xFF010623;
+	public static final int FOCUS_RIM = INK;
 
 	/**
-	 * Alpha 0xCC leaves the hold track slightly see-through, unlike the opaque fill and glint.
+	 * The red wax shadow at alpha 0xCC leaves the hold track slightly see-through, unlike the
+	 * opaque fill and glint.
 	 */
-	public static final int HOLD_TRACK = 0xCC5A2420;
+	public static final int HOLD_TRACK = (0xCC << 24) | (LABEL_RED_SHADOW & RGB_MASK);
 	public static final int HOLD_FILL = 0xFFFFD24A;
 	public static final int HOLD_GLINT = 0xFFFFF3B0;
 
 	public static final int SCROLL_TRACK = 0xFFE0C696;
+	/** The oak edge shared by the scroll track, cards and toasts. */
 	public static final int SCROLL_TRACK_EDGE = 0xFFB88C5C;
 
 	public static final int CARET = TEXT;
 
-	// Overlay tints painted over the layout.
-	public static final int SELECTION_FLASH = 0x66FFF3B0;
+	// Overlay tints painted over the layout. The selection flash is the hold glint at alpha 0x66.
+	public static final int SELECTION_FLASH = (0x66 << 24) | (HOLD_GLINT & RGB_MASK);
 	/**
 	 * These tints have alpha below 0xFF (0x66, 0x98, 0x55), so what lies beneath shows through.
 	 */
@@ -63,17 +71,40 @@
 	public static final int AFFINITY_FILL_LIT = HOLD_FILL;
 
 	public static final int CARD = 0xFFFBF0D4;
-	public static final int CARD_EDGE = 0xFFB88C5C;
+	public static final int CARD_EDGE = SCROLL_TRACK_EDGE;
 
 	public static final int TOAST_PAPER = 0xFFF4E4BE;
-	public static final int TOAST_PAPER_LIT = 0xFFFBF0D4;
-	public static final int TOAST_EDGE = 0xFFB88C5C;
+	public static final int TOAST_PAPER_LIT = CARD;
+	public static final int TOAST_EDGE = SCROLL_TRACK_EDGE;
 	
-	public static final int PUFF = 0xFFFAF4E2;
-	public static final int PUFF_EDGE = 0xFFE0C696;
+	public static final int PUFF = CREAM;
+	public static final int PUFF_EDGE = SCROLL_TRACK;
 
 	/**
-	 * Holds constants only and is not meant to be instantiated.
+	 * Returns {@code argb} with its alpha replaced by the low eight bits of {@code alpha}, for fading
+	 * a theme colour at paint time without spelling out a new literal.
+	 */
+	public static int withAlpha(int argb, int alpha) {
+		return ((alpha & 0xFF) << 24) | (argb & RGB_MASK);
+	}
+
+	/**
+	 * Blends each channel, alpha included, from {@code from} towards {@code to}. {@code t} is clamped
+	 * to 0..1, so 0 gives {@code from} and 1 gives {@code to} exactly.
+	 */
+	public static int mix(int from, int to, float t) {
+		float k = t < 0f ? 0f : t > 1f ? 1f : t;
+		int out = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			out |= (a + Math.round((b - a) * k)) << shift;
+		}
+		return out;
+	}
+
+	/**
+	 * Holds constants and static helpers only and is not meant to be instantiated.
 	 */
 	private JournalTheme() {
 	}
